When an order has no shipment data yet, the tracking screen shows its no-logistics panel and offers no way to ask again. The user has to leave and reopen the screen. Let a tap on that panel repeat the lookup for the same order, so newly available tracking can appear in place.

The class comment describes the flow: a failure with a status above 1 switches to the no-logistics panel. In initView that panel is only looked up and stored in nohave_logist_rl; nothing is attached to it there, so it is a dead end. "No traces yet" is a temporary state, since a parcel may be registered shortly after the user looks, which makes this the panel where asking again is most useful.

I want the panel itself to be the retry control. A separate button would need a layout change and a new text, and an automatic refresh would send requests nobody asked for. The listener can call oderDetailTasek, which already takes the order id and checks the network first, so a retry follows the same path as the first lookup. For the id I read the LOGICTIC extra from this screen's own intent instead of any shared state, so the tap always concerns the order this screen was opened for. Callers put that extra in as a string together with a type of "0" or "1", and the type is probably still held from when the screen was created.

Take an order with id "1001" whose first reply has status 2. Today the no-logistics panel appears and tapping it does nothing; afterwards the tap calls oderDetailTasek("1001"), and a reply with status 1 brings up the tracking panel. If the device is offline at that tap, the user gets the existing all_woke toast and the no-logistics panel stays where it is. That makes the comment on the offline branch wrong: it says the panels keep the visibility set by the layout, which holds only for a first lookup. It should say they keep whatever visibility they have, and the class comment should mention the retry.

Repeated taps are probably held off by the progress dialog during a request, but that is worth checking on a device, as is whether any child view in the panel swallows the touch. There is no visible hint that the panel can be tapped; wording for that belongs in the resources and can follow separately. A test should pin down that a tap sends one more lookup with the order id from the intent, that a status 1 reply then swaps the panels, and that an offline tap sends nothing and leaves the panel showing.

@@ -3,7 +3,8 @@
  * Intent, then a "query_traces" request is sent with both. When the reply has status 1, the
  * tracking panel is shown with the tracking number and carrier, and the carrier's H5 tracking page
  * is loaded into a WebView. A failure whose status is above 1 switches to the no-logistics panel
- * instead. The copy button puts the last received tracking number on the clipboard.
+ * instead; tapping that panel sends the request again for the same order. The copy button puts the
+ * last received tracking number on the clipboard.
  */
 package com.raltedex.mall.activity;
 
@@ -79,8 +80,9 @@
 
     public void oderDetailTasek(final String oderId)
     {
-        // When offline only a toast is shown and no request is sent, so both panels keep the
-        // visibility set by the layout.
+        // When offline only a toast is shown and no request is sent, so both panels keep their
+        // current visibility: the one set by the layout on the first lookup, or the one left by
+        // the previous reply on a retry.
         if (!DeviceUtils.isNetworkAvalible(LogicticActivity.this))
         {
             Toast.makeText(LogicticActivity.this, getString(R.string.all_woke), Toast.LENGTH_LONG).show();
@@ -171,6 +173,17 @@
         });
         have_logist_rl = (RelativeLayout) findViewById(R.id.have_logist_rl);
         nohave_logist_rl = (RelativeLayout) findViewById(R.id.nohave_logist_rl);
+        // Traces may turn up later, so the empty panel doubles as a retry button. The id comes from
+        // this screen's own Intent, so the retry always concerns the order it was opened for.
+        nohave_logist_rl.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                oderDetailTasek(getIntent().getStringExtra(LOGICTIC));
+            }
+        });
         web_info = (WebView) findViewById(R.id.web_info);
         WebSettings webSettings = web_info.getSettings();
         // JavaScript is enabled so the scripts of the H5 tracking page loaded in initData can run.
